When the install fails before any signed request because the device gives no usable Digest challenge, the IOException only says "sem desafio Digest". It does not say what the device actually answered. Was it a 200, a 401 without WWW-Authenticate, or a header that could not be parsed? The error should carry that detail so failed installs can be diagnosed from the message alone.

Today the first unauthenticated GET leaves `challenge` null in three different ways. The status may not be 401. It may be 401 with no WWW-Authenticate header. Or it may be 401 with a header that `parseDigestChallenge` returns null for. All three reach the same `throw new IOException("sem desafio Digest")` after the response is closed. Whatever the device said is gone by then. "The device answered 200" and "something in between rewrote the auth header" look identical in the error.

I want to keep the exception type and the existing prefix, so anything matching on IOException or on "sem desafio Digest" keeps working. Only a parenthesised detail gets appended. The file has no logger, and the error already travels back through `rethrow` to the caller, so the exception message is the natural place for the diagnostics. I also considered separate exception types per case. That would change what callers catch, which is more than this needs.

Two things are needed. First, inside block5 I record the WWW-Authenticate value the first response carried, in a `challengeHeader` local that starts as null before the block. Second, at the throw I build the detail from `response.g` and that header. Reading `response.g` after `response.close()` is a plain int field read, so closing first stays as it is. The comment above the 401 check, which says the same IOException follows in every case, has to be reworded.

Some examples. A device that answers the first GET with 200 now fails with "sem desafio Digest (HTTP 200)". A 401 with no header gives "sem desafio Digest (HTTP 401, sem WWW-Authenticate)". A 401 whose header is something like "Basic realm=x", which the parser probably rejects, gives "sem desafio Digest (HTTP 401, WWW-Authenticate inválido: Basic realm=x)". Successful installs and every other failure path are untouched. A test should pin those three messages and check that the prefix is unchanged.

@@ -138,15 +138,18 @@
                                 break block4;
                             }
                             DigestChallenge challenge;
+                            // Kept only to explain a missing challenge in the error message.
+                            String challengeHeader = null;
                             block5: {
                                 try {
                                     // A 200, or a 401 whose WWW-Authenticate lookup is null,
                                     // leaves challenge null, and the call then fails with an
                                     // IOException after the response is closed. If
-                                    // parseDigestChallenge returns null, the same IOException
-                                    // follows.
+                                    // parseDigestChallenge returns null, an IOException follows
+                                    // too, its message naming the status and the header value.
                                     if (response.g == 401) {
                                         String header = R1.y_2.b(response, "WWW-Authenticate");
+                                        challengeHeader = header;
                                         if (header != null) {
                                             challenge = RokuProtocol.parseDigestChallenge(header);
                                             break block5;
@@ -213,8 +216,16 @@
                                 response.close();
                                 if (challenge == null) {
                                     // For example a device that answers the first GET with 200
-                                    // ends here.
-                                    throw new IOException("sem desafio Digest");
+                                    // ends here, with "sem desafio Digest (HTTP 200)". The
+                                    // message keeps its prefix and adds the status and, for a
+                                    // 401, what the WWW-Authenticate header held.
+                                    String detail = "HTTP " + response.g;
+                                    if (response.g == 401) {
+                                        detail += challengeHeader == null
+                                                ? ", sem WWW-Authenticate"
+                                                : ", WWW-Authenticate inválido: " + challengeHeader;
+                                    }
+                                    throw new IOException("sem desafio Digest (" + detail + ")");
                                 }
                                 R1.t_2 builder = new R1.t_2();
                                 builder.m(endpoint);
